Dragging the floating ball feels unfinished. It can be pushed past the left or top edge of the screen, because only the right and bottom edges hold it back. On release it always goes to the nearer side, so a quick sideways flick toward the far edge is ignored. If the system cancels the touch mid-drag, the ball is left wherever it was. Wanted: the ball stays fully on screen while dragged, a clear sideways fling picks the edge it points to, a cancelled drag still settles on an edge, and the settled ball is never left off screen vertically.

Today the listener handles three actions. Down stores the window position and the raw touch point in fields on the service. Move turns into a drag once either offset passes `touchSlop`. Up either animates a dragged ball to a side edge or treats the gesture as a tap and opens the picker. Every other action, including `ACTION_CANCEL`, falls through to `return false`.

While dragging, the new position is clamped only from above. `coerceAtMost(layoutParams1.x, widthPixels - size)` and the matching y line stop the ball at the right and bottom edges, and the comment there says so openly. Nothing stops it at zero. Say a drag starts at (100, 400) and the finger moves by (-150, 30). The window ends at x = -50, partly off the left edge, and the ball goes there. The top edge has the same problem.

Snapping has two gaps. The edge is picked only by comparing the ball's center with the middle of the screen, so speed plays no part. A user who flicks the ball right from x = 300 (center 384 against width 1080 and size 168) sees it fly back to x = 0. The vertical part of the snap is fixed at zero: `deltaY = startY - startY`. Move clamping normally keeps y on screen, but the limits come from the display size at the time of the move. If the display shrinks afterwards, for example on rotation, a ball at the bottom can sit below the new height, and a snap never brings it back.

Cancel is the third gap. When the system takes the gesture away, say because a parent window intercepts it, the ball gets `ACTION_CANCEL` instead of up. Today that returns false and does nothing. The ball stays wherever the drag left it, which is often mid-screen. `isDragging` also stays true until the next down resets it.

I want to fix all of this around one operation: settle the ball on an edge. So I'll move the snap math out of the up branch into a private `snapToEdge(service, velocityX, velocityY)`. Up calls it for a drag, and cancel calls it when `isDragging` is set. Copying the block into the cancel branch would work, but there would then be two copies of the duration formula and the edge choice to keep in step. The helper keeps the formula as it is: half the distance in milliseconds, held between 100 and 300, and no animation under one pixel. It posts the same `SnapAnimationRunnable` on `service.mainHandler` with the same argument order.

To pick an edge from speed, the listener needs velocity, so it keeps a `VelocityTracker` for the length of one gesture. Down obtains one, or clears the existing one. Move and up feed it samples. Up computes velocity in pixels per second, and up and cancel both recycle it. The one subtle point is coordinates. `addMovement` reads the event's view-relative position, but the ball's window follows the finger. During a drag that relative position barely changes and would report almost no speed. So `trackVelocity` copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, feeds the copy in and recycles it. `setLocation` shifts the historical samples by the same amount. That is right because within one batch the window has not moved.

The fling rule is plain. The horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration.get(service)`, and it must be larger than the vertical speed. Then the sign of `velocityX` picks the edge: negative goes to 0, anything else to `widthPixels - size`. Otherwise the existing center comparison decides. Using the platform threshold, rather than a number I make up, keeps the feel in line with scrolling lists and scales with density. Requiring the sideways speed to win over the vertical one stops a fast downward swipe with a little sideways drift from throwing the ball across the screen.

For the vertical part, the helper keeps y but clamps it into `0 .. heightPixels - size` using the current display metrics. `deltaY` becomes `targetY - startY`, which is zero in the usual case, so a normal snap still moves only horizontally, as before. `SnapAnimationRunnable` already takes `startY` and `deltaY`, so it probably applies them the same way as the x values. That still has to be checked, but nothing in this listener needs a new argument.

The move clamp becomes `coerceAtLeast(coerceAtMost(v, limit), 0)` on both axes. I prefer this to `coerceIn`, which throws when its upper bound is below its lower bound. That would happen if the screen were ever narrower than the ball. The nesting simply lets zero win. With the earlier example, x = -50 now becomes 0, and the right-edge cap at 912 for width 1080 and size 168 stays as it was.

Worked examples with width 1080, size 168 and a drag released at x = 300 with no meaningful speed. Today and afterwards the center is 384, which is less than 1080 - 384 = 696, so the target is 0, the distance is 300 and the animation runs 150 ms. Now the same release with a sideways speed of 2000 px/s to the right, well above the minimum fling speed and above the vertical speed. Today it still goes to 0. With the new rule it goes to 912: distance 612, half of that is 306, capped to 300 ms.

Cancel returns true and never opens the picker, even for an undragged touch. A cancelled tap is not a tap. It releases the tracker and clears `isDragging`. Up behaves as before for taps, including the retry through `PickerLaunchTask` on failure, and now releases the tracker too. If a down was somehow missed, the tracker is null. Then up uses zero velocity and falls back to the nearer-edge rule, and move skips sampling, so nothing breaks. The order "down must come first" in the header still holds.

Some comments become false and need mending. The header says the ball snaps "to the nearer side edge". The move comment says only the right and bottom edges are enforced. The snap comment says `deltaY` is always zero. And "Any action other than down, up and move" now leaves out cancel. The imports gain `VelocityTracker` and `ViewConfiguration`. `DecelerateInterpolator` moves into the helper along with the snap, and `Handler` is still used for the delayed picker retry.

A test should cover the following. A move whose offset would take x or y below zero leaves the params at 0. A drag released slowly still snaps to the nearer edge with the same durations as today. A fast sideways fling toward the far edge targets that edge. A mostly vertical fast swipe does not. A ball whose y lies past the current height gets a nonzero `deltaY` that brings it back to `heightPixels - size`. `ACTION_CANCEL` after a drag posts a snap, while a cancel with no drag starts no activity. A follow-up down after cancel starts cleanly, with a fresh tracker and `isDragging` false.

@@ -2,9 +2,10 @@
  * Drives the floating ball from its touch events, using fields on the service as shared gesture
  * state. A down event saves the ball's window position and the raw touch point, a move beyond the
  * touch slop turns the gesture into a drag that repositions the overlay window, and the up event
- * either snaps a dragged ball to the nearer side edge through SnapAnimationRunnable or, for a tap,
- * opens InputMethodPickerActivity. Down must come first, since move and up measure from the values
- * it stores.
+ * either snaps a dragged ball to a side edge through SnapAnimationRunnable (the edge a fast sideways
+ * fling points to, otherwise the nearer one) or, for a tap, opens InputMethodPickerActivity. A
+ * cancel snaps a dragged ball the same way but never opens the picker. Down must come first, since
+ * move and up measure from the values it stores.
  */
 package com.example.flirt_ai_app;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,8 @@
 public final class FloatingBallTouchListener implements View.OnTouchListener {
     public final FloatingBallService service;
     public final FrameLayout ballView;
+    // Samples of the current gesture in screen pixels; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public FloatingBallTouchListener(FloatingBallService service, FrameLayout ballView) {
         this.service = service;
@@ -36,12 +41,23 @@
         // arriving here.
         int action = event.getAction();
         FloatingBallService service = this.service;
-        // Any action other than down, up and move is left unconsumed.
+        // A cancel ends the gesture like a release but is never a tap: a dragged ball still
+        // snaps to the nearer edge, and the picker stays closed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (service.isDragging) {
+                snapToEdge(service, 0.0F, 0.0F);
+            }
+            service.isDragging = false;
+            releaseVelocityTracker();
+            return true;
+        }
+        // Any action other than down, up, move and cancel is left unconsumed.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
+                trackVelocity(event);
                 float rawX = event.getRawX();
                 float touchX = service.touchX;
                 int slop = service.touchSlop;
@@ -78,15 +94,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("floatingBallParams");
                     throw null;
                 }
-                // Only the right and bottom edges are enforced; e.g. width 1080 and size 168 cap x
-                // at 912.
-                layoutParams1.x = RangesKt.coerceAtMost(layoutParams1.x, widthPixels - size);
+                // Every edge is enforced; e.g. width 1080 and size 168 hold x between 0 and 912,
+                // so a drag to -50 stops at 0. Zero wins if the screen is smaller than the ball.
+                layoutParams1.x = RangesKt.coerceAtLeast(
+                        RangesKt.coerceAtMost(layoutParams1.x, widthPixels - size), 0);
                 WindowManager.LayoutParams layoutParams2 = service.layoutParams;
                 if (layoutParams2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("floatingBallParams");
                     throw null;
                 }
-                layoutParams2.y = RangesKt.coerceAtMost(layoutParams2.y, heightPixels - size);
+                layoutParams2.y = RangesKt.coerceAtLeast(
+                        RangesKt.coerceAtMost(layoutParams2.y, heightPixels - size), 0);
                 ViewManager windowManager = service.windowManager;
                 if (windowManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("windowManager");
@@ -107,44 +125,19 @@
             }
             boolean isDragging = service.isDragging;
             Handler handler = service.mainHandler;
-            long duration = 100L;
             if (isDragging) {
-                // snap the ball to the nearer horizontal screen edge
-                int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
-                int size = service.dpToPx(56);
-                WindowManager.LayoutParams params = service.layoutParams;
-                if (params == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingBallParams");
-                    throw null;
-                }
-                int x = params.x;
-                int center = size / 2 + x;
-                // The ball goes to x = 0 when its center lies left of the screen's middle,
-                // otherwise flush right; e.g. width 1080, size 168, x 300 gives center 384, less
-                // than 696, so targetX is 0.
-                int targetX = center < widthPixels - center ? 0 : widthPixels - size;
-                int y = params.y;
-                float startX = x;
-                float startY = y;
-                float deltaX = targetX - startX;
-                // deltaY is always zero, so the snap is purely horizontal.
-                float deltaY = startY - startY;
-                float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-                // A ball already within one pixel of its target gets no animation.
-                if (!(distance < 1.0F)) {
-                    // Half the distance in ms, held between 100 and 300: distance 400 gives 200
-                    // ms, 1000 gives 300 ms, 50 gives 100 ms.
-                    long dur = (long) (distance / 2);
-                    if (dur >= 100L) {
-                        duration = 300L;
-                        if (dur <= 300L) {
-                            duration = dur;
-                        }
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                    handler.post(new SnapAnimationRunnable(currentTimeMillis, duration, interpolator, service, startX, deltaX, startY, deltaY));
-                }
+                // The release speed, in screen pixels per second, lets a fling choose the edge;
+                // without samples it stays zero and the nearer edge wins.
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
+                VelocityTracker tracker = this.velocityTracker;
+                if (tracker != null) {
+                    trackVelocity(event);
+                    tracker.computeCurrentVelocity(1000);
+                    velocityX = tracker.getXVelocity();
+                    velocityY = tracker.getYVelocity();
+                }
+                snapToEdge(service, velocityX, velocityY);
             } else {
                 // A release without a drag is a tap; the picker opens as a new task, kept out of
                 // recents, reusing an instance already on top.
@@ -164,6 +157,7 @@
                 }
             }
             service.isDragging = false;
+            releaseVelocityTracker();
             return true;
         }
         WindowManager.LayoutParams layoutParams = service.layoutParams;
@@ -177,6 +171,85 @@
         service.touchX = event.getRawX();
         service.touchY = event.getRawY();
         service.isDragging = false;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        trackVelocity(event);
         return true;
     }
+
+    // Feeds the event to the tracker at raw screen coordinates: the ball's window follows the
+    // finger, so positions relative to the ball barely change during a drag and would report
+    // almost no speed.
+    private void trackVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Animates the ball to a side edge and back inside the screen vertically.
+    private void snapToEdge(FloatingBallService service, float velocityX, float velocityY) {
+        int widthPixels = service.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = service.getResources().getDisplayMetrics().heightPixels;
+        int size = service.dpToPx(56);
+        WindowManager.LayoutParams params = service.layoutParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingBallParams");
+            throw null;
+        }
+        int x = params.x;
+        int center = size / 2 + x;
+        int minFling = ViewConfiguration.get(service).getScaledMinimumFlingVelocity();
+        int targetX;
+        if (Math.abs(velocityX) >= minFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A sideways fling at least as fast as the platform's minimum fling speed, and faster
+            // sideways than vertically, sends the ball to the edge it points to.
+            targetX = velocityX < 0.0F ? 0 : widthPixels - size;
+        } else {
+            // Otherwise the ball goes to x = 0 when its center lies left of the screen's middle,
+            // else flush right; e.g. width 1080, size 168, x 300 gives center 384, less than
+            // 696, so targetX is 0.
+            targetX = center < widthPixels - center ? 0 : widthPixels - size;
+        }
+        int y = params.y;
+        // y is kept unless it lies past the top or bottom edge, e.g. after the display shrinks,
+        // so most snaps stay purely horizontal.
+        int targetY = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(y, heightPixels - size), 0);
+        float startX = x;
+        float startY = y;
+        float deltaX = targetX - startX;
+        float deltaY = targetY - startY;
+        float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+        // A ball already within one pixel of its target gets no animation.
+        if (distance < 1.0F) {
+            return;
+        }
+        // Half the distance in ms, held between 100 and 300: distance 400 gives 200 ms, 1000
+        // gives 300 ms, 50 gives 100 ms.
+        long duration = 100L;
+        long dur = (long) (distance / 2);
+        if (dur >= 100L) {
+            duration = 300L;
+            if (dur <= 300L) {
+                duration = dur;
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        service.mainHandler.post(new SnapAnimationRunnable(currentTimeMillis, duration, interpolator, service, startX, deltaX, startY, deltaY));
+    }
 }
